The start button handler in StartPneum is harder to follow than it needs to be. It negates the login check, and the double-tap guard exits early from deep inside the switch. The Pneum request code is a bare 1 in two places, linked only by a comment. The branch should read straight, and the request code should be defined once so the two uses cannot drift apart.

Today the `R.id.start` case tests `!User.islogin(StartPneum.this)` first. Inside that negated branch it has a second `if` that leaves the switch with `break` when `User.isFastDoubleClick()` is true, and only then builds the login intent. The logged-in path sits in the trailing `else`. The literal `1` passed to `startActivityForResult` must equal the literal in `onActivityResult`'s `requestCode == 1` check. A comment is the only thing tying the two together, so changing one without the other would silently stop the "back" result from closing this screen.

I am keeping the logic in place rather than pulling it into a helper method. The case is short, and the real awkwardness is the negation plus the early `break`. Testing `User.islogin` positively puts the Pneum path first. The double-tap guard then becomes an `else if (!User.isFastDoubleClick())` wrapped around the login intent, so no `break` is needed inside the branch. The request code becomes a private static final constant used at both the launch and the result check. It is private, so other code that starts this activity is unaffected.

Evaluation order must stay exactly as it is. `User.isFastDoubleClick()` probably records the tap time, so it must still be called only for logged-out users and never on the logged-in path. The `else if` keeps that: it is only reached when `islogin` is false. The login intent keeps its `"type"` extra of `"1"`. The `onActivityResult` body keeps its null check on `data` and its `"back"` comparison unchanged. The comments about the login gate, the double-tap window and the matching request code move with the code they describe.

For example, a logged-in user taps start. Before, Pneum is launched with request code 1. After, it is launched with `REQUEST_PNEUM`, which is 1. A later result with requestCode 1, RESULT_OK and `"result"` set to `"back"` still finishes the screen. A logged-out user tapping twice quickly gets one login screen in both versions, because the second call to `isFastDoubleClick` returns true and nothing is started. A Robolectric test could pin down both paths by checking the next started intent, and could check that a `"back"` result with request code 1 finishes the activity.

@@ -26,6 +26,8 @@
 	ImageView img1;
 	LinearLayout leftbt;
 	TextView start;
+	/** Request code for Pneum; onActivityResult checks the same value. */
+	private static final int REQUEST_PNEUM = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +66,16 @@
 			break;
 		case R.id.start:
 			// Same gate as StartQuality: logged-out users go to the login screen first.
-			if (!User.islogin(StartPneum.this)) {
+			if (User.islogin(StartPneum.this)) {
+				Intent intent = new Intent(StartPneum.this, Pneum.class);
+				startActivityForResult(intent, REQUEST_PNEUM);
+			} else if (!User.isFastDoubleClick()) {
 				// Taps repeated within User.isFastDoubleClick's window are ignored, so one tap
 				// opens one login screen; the Pneum branch has no such check.
-				if (User.isFastDoubleClick()) {
-					break;
-				}
 				Intent mIntentk = new Intent(StartPneum.this,
 						LoginActivityNew.class);
 				mIntentk.putExtra("type", "1");
 				startActivity(mIntentk);
-			} else {
-				Intent intent = new Intent(StartPneum.this, Pneum.class);
-				// Request code 1 must match the check in onActivityResult.
-				startActivityForResult(intent, 1);
 			}
 			break;
 
@@ -88,7 +86,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Pneum passes on PneumResult's "back" (close this screen too) or "again" (stay here).
-		if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null)) {
+		if ((requestCode == REQUEST_PNEUM) && (resultCode == RESULT_OK) && (data != null)) {
 			if (data.getStringExtra("result").equals("back")) {
 				finish();
 			}
